The holder's checked-state helper only updates CheckBox and RadioButton views. A Switch, ToggleButton or CheckedTextView in an item layout is silently left unchanged. Adapters also have no matching way to read a view's checked state through the holder. Both should work for any checkable view.

Today `setChecked` calls `getView(idRes)` and tests the result against `CheckBox`, then against `RadioButton`, and casts only in those two cases. Every other view falls through with nothing done, as its comment says. A `Switch` or `ToggleButton` is a compound button but neither of those two classes, so `setChecked(id, true)` on one of them is a no-op. The caller gets no hint that the call did nothing. The holder also offers no way to read the state back, so callers have to fetch the view and cast it themselves.

Widening the check to `CompoundButton` is the fix the existing branches hint at. It would still miss `CheckedTextView`, which is a common row widget that implements `Checkable` without being a compound button. `Checkable` is the interface that all of these share, and it declares both `setChecked` and `isChecked`. So one `instanceof Checkable` test replaces both branches and covers every current and future checkable widget. `CheckBox` and `RadioButton` both implement `Checkable`, so existing callers get exactly the same result. Non-checkable views stay untouched, as before. Once the two classes are no longer referenced, their imports are swapped for `Checkable`.

The same interface gives a read-side counterpart, `isChecked(id)`. It returns the view's state when the view is `Checkable` and false otherwise. That mirrors how `setChecked` ignores views it cannot handle. If the id is missing from the layout, `getView` returns null. `instanceof` is false for null, so `setChecked` still does nothing and `isChecked` returns false instead of throwing. I also fetch the view once into a local, rather than calling `getView` up to three times as the current branches do. The comment above the logic has to describe the broader rule.

For example, a `Switch` bound with `setChecked(id, true)` stays unchecked under the present lines and becomes checked under the new ones. A `CheckBox` behaves the same either way. A test should pin both cases, and also show that `isChecked` on a plain `TextView` returns false.

@@ -9,9 +9,8 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -53,12 +52,18 @@
     }
 
     public void setChecked(@IdRes int idRes, boolean checked) {
-        // Only CheckBox and RadioButton are updated; any other view is left unchanged.
-        if (getView(idRes) instanceof CheckBox) {
-            ((CheckBox)getView(idRes)).setChecked(checked);
-        } else if (getView(idRes) instanceof RadioButton) {
-            ((RadioButton)getView(idRes)).setChecked(checked);
+        // Any Checkable view (CheckBox, RadioButton, Switch, ToggleButton, CheckedTextView, ...)
+        // is updated; a view that is not Checkable is left unchanged.
+        View view = getView(idRes);
+        if (view instanceof Checkable) {
+            ((Checkable)view).setChecked(checked);
         }
+    }
+
+    public boolean isChecked(@IdRes int idRes) {
+        // A view that is not Checkable, or a missing view, reports false.
+        View view = getView(idRes);
+        return view instanceof Checkable && ((Checkable)view).isChecked();
     }
 
     public void setImageResource(@IdRes int viewId, @DrawableRes int resId) {
